The step that binds annotated view fields on the English PK screen is called showExitDialog, though it shows no dialog, and its doc comment speaks of options. Its loop is also deeply nested, with a check that can never fire and a repeated annotation lookup. Make the step's name and description say what it does and make its logic easy to follow, with binding behaviour unchanged.

onViewCreatedImpl calls showExitDialog() and then hands over to the parent's setup. Anyone reading that call expects a dialog to open as the screen is created. What actually runs is a reflective loop that finds public fields carrying AttachViewId and assigns each one the view with the given id. The Javadoc does not help, since it talks about adding a ViewId to options. The order matters here, because the binding is meant to be done before the parent's setup, so a misleading name at that spot invites someone to move or drop the call.

The body is also harder to read than its job requires. The null check on the fields array is dead, because Class.getFields() returns an empty array when there is nothing to report and never null. Inside the loop, isAnnotationPresent is followed straight away by getAnnotation for the same class, so one question is asked twice. The assignment ends up under a try, a loop and two ifs. A single getAnnotation call answers both questions, since it returns null exactly when the annotation is absent, and one guard with continue can then cover both reasons to skip a field.

I rename the method to bindAttachViewIdFields. It is private, so the only caller to adjust is the one in onViewCreatedImpl, and MainPlayFragment, which creates this screen through its class, is unaffected. Correcting only the Javadoc would leave the call site just as misleading. I keep setAccessible(true) even though getFields() yields only public members: a public field declared in a non-public class can still refuse reflective access, and dropping the call would be a behaviour question rather than a tidy-up. The try also keeps its extent around the whole loop, so a failure on one field still ends the binding, leaves later fields untouched and is printed.

Take a public field with no annotation. Today isAnnotationPresent is false and the loop moves on; afterwards getAnnotation gives null and the guard continues. With an annotation value of 0, the present viewId > 0 test fails and the field keeps its value; the new value() <= 0 test is true and skips it as well. With a value of 7, both versions reach field.set with getView().findViewById(7), so the field receives that view, or null if the view tree has no such id. The null test has to come first in the guard, otherwise an unannotated field would throw and cut the loop short.

A test should pin those cases on a small subclass with public fields: one unannotated, one with id 0, one with an id that exists and one with an id that does not. It is also worth asserting that the existing view is already bound by the time the parent's onViewCreatedImpl runs, as that ordering is the reason the call sits where it does.

@@ -26,7 +26,7 @@
     public void onViewCreatedImpl(View view, Bundle savedInstanceState) {
         // Binds the annotated view fields before the parent's setup runs; getView() must already
         // return the created view here.
-        showExitDialog();
+        bindAttachViewIdFields();
 
         super.onViewCreatedImpl(view, savedInstanceState);
     }
@@ -89,29 +89,21 @@
 
 
     /**
-     * 为选项添加ViewId
+     * Sets each public field annotated with AttachViewId to the view that has the given id.
      */
-    private void showExitDialog() {
+    private void bindAttachViewIdFields() {
         try {
             // getFields sees only public fields, inherited ones included. Any exception aborts the
             // loop, leaves later fields unbound and is only printed.
-            Field[] fields = getClass().getFields();
-
-            if (fields == null) {
-                return;
-            }
-
-            for (Field field : fields) {
-                if (field.isAnnotationPresent(AttachViewId.class)) {
-                    AttachViewId attachViewId = field.getAnnotation(AttachViewId.class);
-                    int viewId = attachViewId.value();
-                    // Ids of zero or below are skipped. Otherwise the field gets the found view,
-                    // or null when the id is absent from this fragment's view.
-                    if (viewId > 0) {
-                        field.setAccessible(true);
-                        field.set(this, getView().findViewById(viewId));
-                    }
+            for (Field field : getClass().getFields()) {
+                AttachViewId attachViewId = field.getAnnotation(AttachViewId.class);
+                // Fields without the annotation and ids of zero or below are skipped.
+                if (attachViewId == null || attachViewId.value() <= 0) {
+                    continue;
                 }
+                // The field gets null when the id is absent from this fragment's view.
+                field.setAccessible(true);
+                field.set(this, getView().findViewById(attachViewId.value()));
             }
         } catch (Exception e) {
             e.printStackTrace();
